The WiMAX chip version item keeps retrying forever. While the chip version read comes back empty and the data connection is reported as started, a new read is scheduled every second with no end. If the chip never answers, the handler keeps polling the controller for as long as the screen lives.

Each new read request also starts another retry chain alongside any that are already pending, so the polling rate grows.

Retrying should stop after a sensible number of attempts, and callers should be able to change that limit or ask for unlimited retries. A new read request should replace any pending retries rather than add to them.

Today a chip version read asks the controller for the value. When the value is null and getDCStart() is true, the translator sets mValue to "0", posts MSG_READ_WIMAX_INFO with a delay of readWiMaxInterval (1000 ms) and reports the item as successfully sent. The handler answers that message by calling sendReadRequest(mItem) again. That call repeats the same test and may post the same message again. Nothing counts these rounds. As long as the controller returns null and the data connection stays up, the loop never ends. The only way out is getDCStart() turning false or the value finally arriving.

There is a second weakness in the same path. sendReadRequest is also what requestReadSettingValue calls when the screen asks for the value. If the screen asks again while a retry is already queued, the new call posts another delayed message. The old one is never cancelled. Two chains then run side by side and each one feeds itself, so the controller is polled twice a second, and more with every further refresh. Any limit on retries is meaningless while this can happen, because each chain would keep its own idea of how many attempts remain. So both problems belong to one job: bounded retrying of this one read.

I want three things. First, a retry counter that resets on every fresh request and grows only on handler-driven retries. Second, a maximum that can be changed at runtime, where a negative value means "retry without limit" so the old behaviour can still be chosen. Third, cancelling any pending MSG_READ_WIMAX_INFO when a fresh request comes in.

To tell a fresh request from a retry, I split sendReadRequest in two. The public sendReadRequest keeps the "remember only the first item index" logic. It then calls mHandler.removeMessages(MSG_READ_WIMAX_INFO), sets mRetryCount back to zero and calls a new private readChipVersion(item). readChipVersion holds the controller query, the null/getDCStart() decision and the final retrieveItemAndUpdate. The handler increments mRetryCount and calls readChipVersion(mItem) directly instead of going back through sendReadRequest. Otherwise every retry would reset the counter. Skipping sendReadRequest on the retry path loses nothing. The mItem == 0 check there only ever matters on the first call, and the handler already passes mItem.

I considered two other ways to tell the paths apart. One is a boolean parameter on sendReadRequest. That would change the signature of a method the Translator interface probably declares, so it is out. The other is using msg.arg1 to carry the attempt number. That spreads the count between the message and the field for no gain, since only one chain can now exist at a time. A field counter plus removeMessages is the simplest correct shape.

The limit itself sits in the branch that used to post the message unconditionally. When nValue is null and getDCStart() is true, mValue is still set to "0". The delayed message is posted only if mMaxReadRetries is negative or mRetryCount is below mMaxReadRetries. Otherwise the translator logs a warning with the number of retries made and stops. The item is still reported through retrieveItemAndUpdate with STATE_SEND_ALREADY_AND_SUCCESS and the value "0". That is what the user already sees during retries today. I do not invent a failure state here, because the existing flow reports success with "0" in every null case, and the non-retry branch (getDCStart() false) does the same.

For the default I pick 60 retries. At the existing 1000 ms interval that gives a missing chip version about a minute to appear before polling stops. That seems ample for a value that normally shows up once the modem is initialised. I keep the default in a named constant, DEFAULT_MAX_READ_RETRIES, next to readWiMaxInterval so the two timing knobs sit together. I add setMaxReadRetries and getMaxReadRetries as public methods on the translator, documented with the negative-means-unlimited rule. A caller that depends on the endless behaviour can restore it with setMaxReadRetries(-1).

Here is an example where the controller keeps returning null with getDCStart() true. Today the first call reports "0" and posts a retry. Every retry reports "0" again and posts another, without end: attempt 1000 behaves exactly like attempt 1. With the new lines, the first call runs with mRetryCount 0 and posts. The handler then runs retries with counts 1 through 60. The retry at count 60 fails the check 60 < 60, so it reports "0", logs the warning and posts nothing. That is 61 controller queries in total, after which the handler goes quiet. If the value arrives at, say, retry 5, the else branch stores it and no further message is posted, the same as before.

A second example is a refresh in the middle of retrying. Suppose the screen calls requestReadSettingValue while a retry is queued and mRetryCount is 20. Today a second delayed message is added and two chains poll in parallel. With the new lines the queued message is removed and the counter drops to 0. One chain continues from the fresh attempt and gets the full budget again. That seems right, because the user explicitly asked for the value again.

Edge cases. A limit of 0 means the first null result is final: "0" is shown, the warning is logged and no message is posted. Changing the limit while a chain is running takes effect at the next check. Lowering it below the current count stops the chain at its next attempt, and raising it lets the chain continue. A negative limit skips the comparison entirely, which matches today's endless loop. The getDCStart() false path is untouched: null still becomes "0" with no retry, and its comment stays accurate. mItem keeps its first-index-wins rule, and retries still report to that index.

Comments need mending too. The class Javadoc says the read is retried every readWiMaxInterval milliseconds while unavailable. It has to mention the bound. The comment over the handler says it retries while the value is not yet available, and it gets the same qualification. The comment over the null/getDCStart() branch says each attempt that is still null schedules another one. That stops being true once the limit is reached, so it has to describe the limit.

A test should drive the handler with a controller stub that always returns null while getDCStart() is true, using a limit of, say, 3. It should assert that exactly four queries happen and that the last reported value is "0". A second test should call sendReadRequest twice in quick succession and check that only one MSG_READ_WIMAX_INFO is ever pending. A third should set the limit to -1 and confirm that a message is still queued after many retries. A fourth should confirm that a value appearing mid-chain stops the retries and is the value reported.

@@ -17,7 +17,8 @@
 
 /**
  * Read-only display of the WiMAX chip version. While the value is unavailable and the controller's
- * getDCStart() returns true, the read is retried every readWiMaxInterval milliseconds.
+ * getDCStart() returns true, the read is retried every readWiMaxInterval milliseconds, up to
+ * mMaxReadRetries times after each fresh read request (a negative limit retries without end).
  */
 public class WiMaxChipVersionTranslator implements Translator {
 
@@ -28,15 +29,22 @@
     private static int MSG_READ_WIMAX_INFO = 0;
     private int mItem = 0;
     private int readWiMaxInterval = 1000;
+    // Default upper bound on delayed retries of a single read request.
+    private static final int DEFAULT_MAX_READ_RETRIES = 60;
+    // Maximum number of delayed retries; a negative value retries without limit.
+    private int mMaxReadRetries = DEFAULT_MAX_READ_RETRIES;
+    // Number of delayed retries made since the last fresh read request.
+    private int mRetryCount = 0;
 
-    // Retries the chip version read while it is not yet available.
+    // Retries the chip version read while it is not yet available, up to the retry limit.
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_READ_WIMAX_INFO) {
                 if (DBG) {
                     Log.i(LOG_TAG, "MSG_READ_WIMAX_INFO");
                 }
-                sendReadRequest(mItem);
+                mRetryCount++;
+                readChipVersion(mItem);
             } else {
                 Log.e(LOG_TAG, "No this message handler");
             }
@@ -67,6 +75,18 @@
         return mValue;
     }
 
+    /**
+     * Sets how many times an unavailable chip version is read again, readWiMaxInterval
+     * milliseconds apart, before "0" is left in place. A negative value retries without limit.
+     */
+    public void setMaxReadRetries(int maxRetries) {
+        mMaxReadRetries = maxRetries;
+    }
+
+    public int getMaxReadRetries() {
+        return mMaxReadRetries;
+    }
+
     public void sendReadRequest(int item) {
 
         // Only the first item index is kept, so that retries from the handler (which passes mItem)
@@ -74,16 +94,32 @@
         if (mItem == 0) {
             mItem = item;
         }
+        // A fresh request cancels any retry still pending and starts counting again, so only one
+        // retry chain runs at a time.
+        mHandler.removeMessages(MSG_READ_WIMAX_INFO);
+        mRetryCount = 0;
+        readChipVersion(item);
+    }
+
+    // Performs one read attempt; retries from the handler come here directly so that the retry
+    // count is kept.
+    private void readChipVersion(int item) {
         String nValue = WiMaxController.getSingleton().getWiMaxValueByID(
                 WiMaxInfoEPST.CLI_COMMAND[WiMaxInfoEPST.GENERIC_COMMAND],
                 WiMaxInfoEPST.GENERIC_CHIP_VERSION, true);
         // Only a null result while getDCStart() returns true schedules a retry. In the meantime
-        // "0" is shown, and each attempt that is still null schedules another one.
+        // "0" is shown, and each attempt that is still null schedules another one until
+        // mMaxReadRetries retries have been made; after that "0" stays and retrying stops.
         if (nValue == null && WiMaxController.getSingleton().getDCStart()) {
             mValue = "0";
-            mHandler.sendEmptyMessageDelayed(MSG_READ_WIMAX_INFO, readWiMaxInterval);
-            if (DBG) {
-                Log.i(LOG_TAG,"sendEmptyMessageDelayed DataObject.MSG_READ_WIMAX_INFO");
+            if (mMaxReadRetries < 0 || mRetryCount < mMaxReadRetries) {
+                mHandler.sendEmptyMessageDelayed(MSG_READ_WIMAX_INFO, readWiMaxInterval);
+                if (DBG) {
+                    Log.i(LOG_TAG,"sendEmptyMessageDelayed DataObject.MSG_READ_WIMAX_INFO");
+                }
+            } else {
+                Log.w(LOG_TAG, "Chip version still unavailable after " + mRetryCount
+                        + " retries, giving up");
             }
         } else {
             // If getDCStart() returns false, a null result is reported as "0" and no further retry
